When the user pans or zooms the new-home map quickly, several requests can be under way at once, and each one still reports to its callback whenever its answer arrives. A slow answer for bounds the user has already left can therefore replace the points for the current view, or signal a failure after the current view has loaded. Only the most recent request should report; a superseded one should call neither onSuccess nor onFailure. A screen that is closing should also be able to abandon its outstanding request, so that nothing comes back afterwards.

Each call to requestNewHouseMap hands HttpRequestManager a fresh ResponseCallback, and that object goes straight to work on whatever text it is given. Nothing in it knows whether another request has been made since. The header comment says as much: no state is kept between requests. For a one-off fetch that would be fine, but the class Javadoc describes points for the visible bounds and zoom, and those change with every gesture. Answers to overlapping requests need not arrive in the order in which the requests were sent.

Take a user who zooms from 12 to 15. Two requests go out, and suppose the answer for 15 comes back first. Under the present lines onSuccess runs with the points for 15, then the late answer for 12 arrives and onSuccess runs again with the points for 12. A screen that draws what it receives ends up showing zoom 12 data on a zoom 15 map. The failure case is just as awkward: if the late answer is empty text, onFailure runs after the good result, and the screen has no hint that the failure concerns a view that is gone.

The smallest thing that settles this is a number per request. I keep the number of the newest one in the repository, give each request its own by incrementing it just before the call to get, and let onResult compare the two first. In the example the requests get 1 and 2. The answer for 15 finds 2 equal to 2 and is delivered; the late one finds 1 against 2 and returns before any parsing. If the order is the friendly one and the answer for 12 arrives while 2 is already out, it is dropped as well, and the map waits for the answer that matches what is on screen.

I could leave the comparison to the caller, but then every callback needs the same bookkeeping, and the interface gives it nothing to identify a request by. MapNewHouseActivity holds one repository in a field and passes a new callback with each call, so the repository is the natural place for state shared across those calls. Stopping the older transfer in HttpRequestManager would save some traffic, but whether it offers that still has to be checked, and an answer already queued for delivery would probably slip through anyway. Ignoring the answer works in either case.

The number is taken after the query string has been built, not at the top of the method. If building the query throws, for instance because the map is null, no request goes out, and an earlier one that is still waiting should not be silenced by a call that never reached the network.

The catch block needs the same check. onSuccess is called inside the try, so an exception thrown by the callback itself lands in that catch and produces onFailure. If the callback made a newer request or cancelled before it threw, its own request is no longer the current one, and reporting failure for it would break the rule I am introducing. When nothing newer has happened, the exception still leads to onFailure as it does now; I leave that behaviour alone.

Abandoning a request falls out of the same mechanism. cancelPendingRequest only increments the counter: with request 1 outstanding the counter becomes 2, the answer to 1 no longer matches, and the next real request gets 3. Calling it with nothing outstanding is harmless. MapNewHouseActivity probably ought to call it when it is destroyed, but that is a separate step, and the reordering problem is solved without it.

The counter is a plain int. The Javadoc says answers come on the main thread, and requests driven by map gestures are probably made there too, so I state that requirement in the Javadoc instead of adding synchronization. Only equality is tested, so it does not matter how large the number grows. One consequence deserves stating plainly: superseding applies to the whole repository, whatever url is passed, so someone who wants two independent streams of requests needs two instances. The header sentence about keeping no state becomes false and has to change with the code.

A test should hold back two answers and release them newest first, then oldest first, expecting exactly one onSuccess each time, on the second callback. It should repeat this with empty text as the older answer and expect no onFailure. A single request must still succeed or fail as before, a cancelled one must stay silent, and a request made after a cancel must report normally. The last case is a callback that issues a new request inside onSuccess and then throws: its own onFailure must not run.

@@ -1,8 +1,9 @@
 /*
  * Turns a base URL and a parameter map into a GET query, sends it through HttpRequestManager and
  * parses the JSON answer into NewHouseMap points for a NewHouseMapCallback. An empty, unparsable
- * or non-"1" answer ends in onFailure; a "1" answer reaches onSuccess even with no items. No state
- * is kept between requests.
+ * or non-"1" answer ends in onFailure; a "1" answer reaches onSuccess even with no items. Between
+ * requests only the number of the newest one is kept: the answer to an earlier or cancelled request
+ * is dropped and reaches neither method.
  */
 package com.lanvavio.android.hk591new.ui.housemap.newhouse.model;
 
@@ -23,10 +24,26 @@
 /**
  * Fetches the new-home map points for the visible bounds and zoom in requestParams. The answer
  * ({"status":"1","data":{"grade":...,"total":...,"items":[...]}}) comes to the callback on the
- * main thread.
+ * main thread. Only the newest request of a repository is answered: once a later request has been
+ * made, or cancelPendingRequest() has been called, the callback of the earlier one stays silent.
+ *
+ * <p>The request counter is not synchronized, so make and cancel requests on the main thread, where
+ * the answers arrive.
  */
 public class NewHouseMapRepository {
 
+    // Number of the newest request, also raised by a cancel. An answer whose own number differs
+    // belongs to bounds the user has already left, or to a screen that no longer wants it.
+    private int newestRequest;
+
+    /**
+     * Asks for the points under url with params as its query. This supersedes a request that is
+     * still waiting for its answer: with requests 1 and 2 under way only 2 reports to its callback,
+     * whichever answer arrives first.
+     *
+     * @param callback gets onSuccess or onFailure, unless the request is superseded or cancelled
+     *                 before its answer arrives
+     */
     public void requestNewHouseMap(String url, Map<String, String> params, final NewHouseMapCallback callback) {
         StringBuilder query = new StringBuilder(url);
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -42,9 +59,15 @@
                 query.append(param.getKey()).append("=").append(param.getValue());
             }
         }
+        // Taken only now, so a call that fails while building the query supersedes nothing.
+        final int request = ++newestRequest;
         HttpRequestManager.getInstance().get(query.toString(), new ResponseCallback() {
             @Override
             public void onResult(String result) {
+                // Good or bad, an outdated answer must not touch what the newer request shows.
+                if (request != newestRequest) {
+                    return;
+                }
                 try {
                     // Text that is not JSON makes the constructor throw; the catch below turns
                     // that into onFailure too.
@@ -71,9 +94,22 @@
                     callback.onSuccess(houses, data == null ? "" : data.optString("grade"),
                             data == null ? "0" : data.optString("total", "0"));
                 } catch (Exception e) {
-                    callback.onFailure();
+                    // onSuccess may have made a newer request, or cancelled, before it threw; this
+                    // request then has nothing more to report.
+                    if (request == newestRequest) {
+                        callback.onFailure();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Abandons the request that is still waiting for its answer, for example when the screen
+     * closes. The transfer itself is not stopped, but its callback is no longer called. Without a
+     * waiting request this does nothing, and later requests are answered as usual.
+     */
+    public void cancelPendingRequest() {
+        newestRequest++;
+    }
 }
